Choosing a sort menu by screen name only works with the exact letter case of each name: "audiobooks" and "podcasts" must be lowercase while every other screen must be capitalized. A caller that passes "Podcasts" or "tracks" gets no menu, and callers that show the result straight away then crash. Screen names should be recognized whatever their letter case. Callers should also be able to ask, by a public method named hasSortMenu, whether a given screen name has a sort menu before building one, so they can hide or skip the sort action.

Today createSortMenu switches directly on the string it receives. The case labels mix conventions: "audiobooks" and "podcasts" are lowercase, while "Tracks", "Albums", "Artists", "Genres", "Playlists" and "TrackSelection" are capitalized. A Java string switch compares exactly, so any other spelling lands in the empty default branch and the method returns null. The doc comment even warns about this, which means every caller has to know the mixed convention by heart.

That matters because callers treat the result differently. The main screen guards the call with an elvis return, so a mismatched tab title just silently shows no menu. The audiobook and podcast screen calls show() on the result directly, so a mismatch there becomes a NullPointerException. The names come from tab title lists, so a title that is capitalized for display is an easy way to hit this.

I want matching that ignores letter case. I want the same rules available to callers as a query, so a screen can decide up front whether a sort action makes sense. I keep a single private table of the names the switch understands, spelled exactly as the case labels are. A small private helper walks that table with equalsIgnoreCase and returns the canonical spelling. createSortMenu then switches on that canonical name instead of the raw argument. The public static hasSortMenu walks the same table and answers true or false. Because both read one table, the answer and the menu that actually gets built cannot drift apart, provided the table is kept in step with the case labels. I note that next to the table.

I could instead lowercase the argument and rewrite every case label in lowercase. But the labels document the names callers use today, and toLowerCase depends on the default locale, so an "I" could turn into a dotless i under a Turkish locale. equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap. Another option is a chain of equalsIgnoreCase checks inside createSortMenu itself. That would duplicate the name list a second time for hasSortMenu. The table keeps one source of truth and leaves the existing switch and its builder calls untouched.

Edge cases need care. When nothing matches, the helper returns the argument unchanged, so unknown names still reach the default branch and still yield null, as before. A null argument also passes through unchanged, because equalsIgnoreCase(null) is false. The switch on null then throws NullPointerException exactly as it does today, and I say so in the method comment rather than quietly changing that behavior. hasSortMenu, in contrast, simply answers false for null, since it performs no switch. Names with surrounding spaces are not trimmed; I leave that alone because it is a different question from letter case.

Some examples make the difference concrete. With "Podcasts", the current code hits default and returns null, so the audiobook and podcast screen would crash on show(). With the new code, the helper maps it to "podcasts", createPodcastsSortMenu runs and a menu comes back. With "tracks", the current code returns null and the new code builds the song list menu. "Tracks" and "TrackSelection" resolve to themselves, so every existing caller gets the same menu it gets today. "Songs" returns null in both versions, and hasSortMenu("Songs") is false.

Beyond the code, three comments need updating. The class header says the menu is chosen by the name passed to createSortMenu and should mention that case is ignored and that hasSortMenu exists. The method comment currently claims case-sensitive matching, which becomes false. The comment on the default branch should point callers at hasSortMenu as an alternative to the null check.

A test should pin down several things. hasSortMenu must return true for every name in the table in upper, lower and original case, and false for null, an empty string and an unrelated name. For createSortMenu, the interesting assertion is that a differently cased name builds the same menu resource as the canonical spelling. That needs an Activity, so it belongs in an instrumented or Robolectric test. A null argument to createSortMenu should still throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Builds a PopupMenu for sorting one list screen, chosen by the name passed to createSortMenu.
+ * Builds a PopupMenu for sorting one list screen, chosen by the name passed to createSortMenu
+ * without regard to letter case; hasSortMenu tells callers whether a name has a menu at all.
  * Each builder inflates that screen's menu and checks the item for the sort field saved in
  * PlayerSettings, falling back to the title or name item for unrecognized values. It then checks
  * the ascending item unless the saved order is DESC, and attaches a click listener built from this
@@ -18,6 +19,14 @@
      * The log tag text differs from the class name.
      */
     final static String TAG = LogHelper.toLogTag("SortMainMenuHelper");
+    /**
+     * Screen names that have a sort menu, spelled exactly as the cases in createSortMenu.
+     * Keep this in step with that switch.
+     */
+    private final static String[] SORTABLE_SCREENS = {
+            "audiobooks", "podcasts", "Tracks", "Albums", "Artists", "Genres", "Playlists",
+            "TrackSelection"
+    };
     /**
      * Context and anchor reused by every PopupMenu that this helper builds.
      */
@@ -370,12 +379,38 @@
     }
 
     /**
-     * Names are matched case-sensitively: "audiobooks" and "podcasts" are lowercase, and the other
-     * names are capitalized.
+     * Returns the spelling used by createSortMenu for a screen name given in any letter case,
+     * or the name unchanged when no screen matches, including null.
+     */
+    private static String canonicalScreenName(String fragmentName) {
+        for (String screen : SORTABLE_SCREENS) {
+            if (screen.equalsIgnoreCase(fragmentName)) {
+                return screen;
+            }
+        }
+        return fragmentName;
+    }
+
+    /**
+     * Tells whether createSortMenu builds a menu for this screen name, ignoring letter case.
+     * A null name has no sort menu.
+     */
+    public static boolean hasSortMenu(String fragmentName) {
+        for (String screen : SORTABLE_SCREENS) {
+            if (screen.equalsIgnoreCase(fragmentName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names are matched ignoring letter case, so "Podcasts" and "podcasts" both build the podcast
+     * menu. A null name still throws NullPointerException in the string switch.
      */
     public PopupMenu createSortMenu(String fragmentName) {
         PopupMenu sortMenu = null;
-        switch (fragmentName) {
+        switch (canonicalScreenName(fragmentName)) {
             case "audiobooks":
                 sortMenu = createAudiobooksSortMenu();
                 break;
@@ -401,7 +436,7 @@
                 sortMenu = createTrackSelectionSortMenu();
                 break;
             // Any other name leaves sortMenu null, so callers must check for null before showing
-            // the menu.
+            // the menu, or ask hasSortMenu first.
             default:
         }
 
